The text field's measure policy answers only the maximum intrinsic width. Minimum and maximum intrinsic height queries have no answer tied to text layout. Any parent that sizes by intrinsic height, such as a row that matches its children's heights, gets a height that does not come from the text at the width it asks about.

The policy should report the height the text takes when laid out at a given width. It should use the same width, wrapping and line-limit rules that measurement uses. These queries must not update the field state, call `onLayout` or move the focus rect.

The `measure` method does two jobs. First it decides whether the paragraphs in the previous layout result can be reused. If they cannot, it lays out new paragraphs from the delegate's intrinsics. That second step works out a maximum width, a line limit and a height bound from the incoming constraints, then builds a `Paragraphs`. After that the method packs the size, stores the result in the field state, calls `onLayout` and updates the focus rect when the result changed. The only intrinsic the class overrides is `maxIntrinsicWidth`, which returns the rounded-up maximum width of the intrinsics.

So the class has nothing to say about intrinsic heights. For text, the height is entirely a function of the width it is laid out at: narrower widths wrap into more lines. A parent that asks "how tall would you be at 80 pixels wide" needs exactly the paragraph layout that `measure` already knows how to do. Without an override, the answer comes from whatever `MeasureRules` falls back to, which probably knows nothing about text. If that fallback goes through `measure`, a mere query would also overwrite the field state's layout result and fire `onLayout` with a layout that is never placed. Either way the answer is not the text's own height at the requested width.

The paragraph-building logic is the part both code paths need. Today it sits inline in the `result == null` branch of `measure`, and it reads the width, line-limit and overflow rules from the delegate and the constraints. I want intrinsic heights to follow the very same rules. If a non-wrapping field lays out on one unbounded line when measured, it must also report one line's height when asked at a narrow width. Copying those forty-odd lines into a second method would let the two drift apart. So I lift them into a private static `layoutParagraphs(delegate, layoutDirection, constraints)` that returns the `Paragraphs`, and `measure` calls it in place of the inline block.

The extracted helper reads `overflow`, `softWrap` and the delegate's `maxLines` into locals before calling `layoutIntrinsics`, in the same order `measure` reads them. After that everything is unchanged: the min width from the constraints, the unbounded width for text that neither wraps nor uses overflow mode 2 (or for unbounded constraints), the single-line limit for ellipsized non-wrapping text, the coercion of the rounded-up intrinsic max width into the width range, the 262142 cap, the height allowed for that width, and the final `Paragraphs` with the overflow-2 flag. The comments move with the code, including the one noting that `Math.min(0, 262142)` is always 0. In `measure`, the three locals `maxWidth`, `widthLimit` and `heightLimit` become unused and go away. The branch now starts with the call and keeps its existing size packing and `LayoutInput` construction, so the measured result for any given input is the same as before.

For the intrinsic heights I override both `minIntrinsicHeight` and `maxIntrinsicHeight`, with the same parameter shape as the existing `maxIntrinsicWidth` but taking a width. Both forward to one private `intrinsicHeight(intrinsicContext, width)`. Text has a single natural height at a given width, so there is nothing that would make the minimum differ from the maximum. Having one method makes that explicit.

`intrinsicHeight` builds constraints with `ConstraintUtils.create(0, width, 0, Integer.MAX_VALUE)`, in the same argument order `measure` already uses for the paragraph constraints. A zero minimum width mirrors how a parent probes intrinsics: it offers a width as an upper bound, not as a forced size. An unbounded height lets the text take as many lines as it needs up to its line limit. Then `intrinsicHeight` calls `layoutParagraphs` and returns `ceilToInt(paragraphs.height)`. That is the same rounding `measure` applies before it clamps into the incoming constraints. There is no clamp here, because the intrinsic answer is the unconstrained natural height.

The layout direction for intrinsics comes from `((NodeCoordinator) intrinsicContext).layoutNode.layoutDirection`, as `maxIntrinsicWidth` already does. I move that cast into a small private `layoutDirectionOf` helper so the width and height intrinsics resolve direction identically. `maxIntrinsicWidth` keeps its behaviour: it still calls `layoutIntrinsics` with that direction and returns the rounded-up max width.

The intrinsic path deliberately does not touch `this.textController` beyond `getTextDelegate()`. It does not read or write the layout result, call `onLayout`, update the focus rect or set the minimum height. Those are side effects of an actual measurement that is going to be placed. A parent may ask intrinsics at several widths in one pass, and none of those answers should leak into state.

Here is a wrapping field whose intrinsic max width is 120.4. At queried width 300, `layoutParagraphs` sees min width 0 and max width 300. The range is not a single value, so the width becomes the rounded-up 121 coerced into 0..300, which is 121. The text lays out on one line, and the answer is that line's height rounded up. At queried width 80, the same coercion gives 80 and the text wraps, so the answer grows by however many extra lines that takes. Today neither query gets an answer from this layout. With the new lines, both come from the same paragraph construction `measure` would use under constraints with max width 80 and unbounded height.

A non-wrapping field that does not use overflow mode 2 behaves differently. The helper sets the max width to `Integer.MAX_VALUE` whatever width is queried, so the paragraphs stay on one line and the intrinsic height is the single-line height at both 300 and 80. That matches what measurement produces for that field. It is the reason I share the helper rather than write a simpler "lay out at exactly this width" routine. For a non-wrapping ellipsized field (overflow 2), the line limit is 1 and the width is capped at the query, so the height is again one line.

Some edge cases follow from the lines. A queried width of `Integer.MAX_VALUE` probably reads as unbounded through `hasBoundedWidth`, so the helper uses an unbounded width and the text does not wrap. A queried width of 0 makes min and max equal, so no coercion happens, the width limit is 0 and the text wraps as far as the paragraph layout allows. The `IllegalStateException` for missing intrinsics stays inside the helper with the same message, so it can surface from intrinsic height queries in exactly the situation it surfaces from `measure`. The single-line minimum height that `measure` derives from `lineBottom(0)` is not part of the intrinsic answer. It is stored on the field state rather than added to the measured size, and the first line's bottom cannot exceed the paragraph height in any case.

I am not adding a `minIntrinsicWidth`. The only intrinsic width this class reads today is `getMaxWidth()`, and the change is about height. Reusing the cached paragraphs from the previous layout result for intrinsic queries would need the same long equality check `measure` does, plus a width match. Intrinsic queries are not on the hot path that the reuse check serves, so fresh paragraphs are fine here.

Callers of the public surface see no change. The constructor, the fields and the `measure` and `maxIntrinsicWidth` signatures stay the same. The new overrides only add answers where there were none specific to text. The class comment gains a sentence saying that intrinsic heights are derived the same way and without side effects.

A test should pin down several things. For a fixed delegate and constraints, `measure` produces the same `LayoutResult` as before. The intrinsic height at a width W equals the rounded-up paragraph height that measurement gives under max width W and unbounded height. The minimum and maximum intrinsic heights are equal. A wrapping text reports a larger height at a narrow width than at a wide one, while a non-wrapping, non-ellipsized text reports the same height at both. Querying intrinsic heights leaves the field state's layout result unchanged and never calls `onLayout`.

@@ -5,7 +5,8 @@
  * the existing paragraphs under the new constraints. Otherwise it lays out new paragraphs from the
  * delegate's intrinsics. When the result changes, the field state, the `onLayout` callback and the
  * focus rect are updated before placement. Minimum height and baseline alignment lines are derived
- * from the result.
+ * from the result. Intrinsic heights come from paragraphs laid out by the same rules at the queried
+ * width, without touching the field state, calling `onLayout` or moving the focus rect.
  */
 package app.ui.compose;
 
@@ -63,9 +64,6 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List list, long constraints) {
-        int maxWidth;
-        int widthLimit;
-        int heightLimit;
         FieldState fieldState = this.textController;
         // The snapshot and its read observer are captured so that `restore` can put them back in
         // the finally block, even if the read throws.
@@ -127,48 +125,7 @@
             }
         }
         if (result == null) {
-            delegate.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintsValue.minWidth(constraints);
-            // Width is unbounded for text that neither wraps nor uses overflow mode 2, and for
-            // unbounded constraints. Otherwise it is capped at the constraint's max width.
-            if (!softWrap && !InlineValues.sameOverflow(overflow, 2) || !ConstraintsValue.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintsValue.maxWidth(constraints);
-            }
-            // Ellipsized text without soft wrap is laid out on a single line.
-            int lineLimit = (softWrap || !InlineValues.sameOverflow(overflow, 2)) ? lineCount : 1;
-            // When the width range is not a single value, the width is the intrinsic max width,
-            // rounded up and coerced into that range. For example, min 0, max 300 and intrinsic
-            // width 120.4 give 121.
-            if (minWidth != maxWidth) {
-                IntrinsicsInfo measuredIntrinsics = delegate.intrinsics;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = Shared.coerceIn(TextFieldSupport.ceilToInt(measuredIntrinsics.getMaxWidth()), minWidth, maxWidth);
-            }
-            IntrinsicsInfo intrinsics = delegate.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            int maxHeight = ConstraintsValue.maxHeight(constraints);
-            // This always evaluates to 0, so the paragraph constraints have a minimum width of 0.
-            int minLimit = Math.min(0, 262142);
-            if (maxWidth != Integer.MAX_VALUE) {
-                widthLimit = Math.min(maxWidth, 262142);
-            } else {
-                widthLimit = Integer.MAX_VALUE;
-            }
-            // The allowed height depends on the width limit. An unbounded width uses the 0 minimum
-            // instead.
-            int allowedHeight = ConstraintUtils.maxAllowedForSize(widthLimit == Integer.MAX_VALUE ? minLimit : widthLimit);
-            if (maxHeight != Integer.MAX_VALUE) {
-                heightLimit = Math.min(allowedHeight, maxHeight);
-            } else {
-                heightLimit = Integer.MAX_VALUE;
-            }
-            Paragraphs paragraphs = new Paragraphs(intrinsics, ConstraintUtils.create(minLimit, widthLimit, Math.min(allowedHeight, 0), heightLimit), lineLimit, InlineValues.sameOverflow(overflow, 2));
+            Paragraphs paragraphs = layoutParagraphs(delegate, layoutDirection, constraints);
             // The paragraph size is rounded up to whole pixels and then clamped into the incoming
             // constraints.
             long size = ConstraintUtils.constrain(constraints, SizePacking.pack(TextFieldSupport.ceilToInt(paragraphs.width), TextFieldSupport.ceilToInt(paragraphs.height)));
@@ -212,11 +169,94 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext intrinsicContext, List list, int height) {
         FieldState fieldState = this.textController;
-        fieldState.getTextDelegate().layoutIntrinsics(((NodeCoordinator) intrinsicContext).layoutNode.layoutDirection);
+        fieldState.getTextDelegate().layoutIntrinsics(layoutDirectionOf(intrinsicContext));
         IntrinsicsInfo intrinsics = fieldState.getTextDelegate().intrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
         return TextFieldSupport.ceilToInt(intrinsics.getMaxWidth());
     }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicContext intrinsicContext, List list, int width) {
+        return intrinsicHeight(intrinsicContext, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicContext intrinsicContext, List list, int width) {
+        return intrinsicHeight(intrinsicContext, width);
+    }
+
+    /**
+     * Height of the text laid out at the given width, rounded up to whole pixels. Text has a single
+     * natural height for a width, so the minimum and maximum intrinsic heights are the same. Unlike
+     * `measure`, this leaves the field state, `onLayout` and the focus rect untouched.
+     */
+    private int intrinsicHeight(IntrinsicContext intrinsicContext, int width) {
+        TextMeasureDelegate delegate = this.textController.getTextDelegate();
+        // The queried width is an upper bound and the height is unbounded. A width of
+        // Integer.MAX_VALUE stands for an unbounded width, as it does in constraints.
+        long constraints = ConstraintUtils.create(0, width, 0, Integer.MAX_VALUE);
+        Paragraphs paragraphs = layoutParagraphs(delegate, layoutDirectionOf(intrinsicContext), constraints);
+        return TextFieldSupport.ceilToInt(paragraphs.height);
+    }
+
+    private static LayoutDirectionValue layoutDirectionOf(IntrinsicContext intrinsicContext) {
+        return ((NodeCoordinator) intrinsicContext).layoutNode.layoutDirection;
+    }
+
+    /**
+     * Lays out new paragraphs from the delegate's intrinsics under the given constraints. Both
+     * `measure` and the intrinsic height queries use it, so they agree on width and line limit.
+     */
+    private static Paragraphs layoutParagraphs(TextMeasureDelegate delegate, LayoutDirectionValue layoutDirection, long constraints) {
+        int maxWidth;
+        int widthLimit;
+        int heightLimit;
+        int overflow = delegate.overflow;
+        boolean softWrap = delegate.softWrap;
+        int lineCount = delegate.maxLines;
+        delegate.layoutIntrinsics(layoutDirection);
+        int minWidth = ConstraintsValue.minWidth(constraints);
+        // Width is unbounded for text that neither wraps nor uses overflow mode 2, and for
+        // unbounded constraints. Otherwise it is capped at the constraint's max width.
+        if (!softWrap && !InlineValues.sameOverflow(overflow, 2) || !ConstraintsValue.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintsValue.maxWidth(constraints);
+        }
+        // Ellipsized text without soft wrap is laid out on a single line.
+        int lineLimit = (softWrap || !InlineValues.sameOverflow(overflow, 2)) ? lineCount : 1;
+        // When the width range is not a single value, the width is the intrinsic max width,
+        // rounded up and coerced into that range. For example, min 0, max 300 and intrinsic
+        // width 120.4 give 121.
+        if (minWidth != maxWidth) {
+            IntrinsicsInfo measuredIntrinsics = delegate.intrinsics;
+            if (measuredIntrinsics == null) {
+                throw new IllegalStateException("layoutIntrinsics must be called first");
+            }
+            maxWidth = Shared.coerceIn(TextFieldSupport.ceilToInt(measuredIntrinsics.getMaxWidth()), minWidth, maxWidth);
+        }
+        IntrinsicsInfo intrinsics = delegate.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        int maxHeight = ConstraintsValue.maxHeight(constraints);
+        // This always evaluates to 0, so the paragraph constraints have a minimum width of 0.
+        int minLimit = Math.min(0, 262142);
+        if (maxWidth != Integer.MAX_VALUE) {
+            widthLimit = Math.min(maxWidth, 262142);
+        } else {
+            widthLimit = Integer.MAX_VALUE;
+        }
+        // The allowed height depends on the width limit. An unbounded width uses the 0 minimum
+        // instead.
+        int allowedHeight = ConstraintUtils.maxAllowedForSize(widthLimit == Integer.MAX_VALUE ? minLimit : widthLimit);
+        if (maxHeight != Integer.MAX_VALUE) {
+            heightLimit = Math.min(allowedHeight, maxHeight);
+        } else {
+            heightLimit = Integer.MAX_VALUE;
+        }
+        return new Paragraphs(intrinsics, ConstraintUtils.create(minLimit, widthLimit, Math.min(allowedHeight, 0), heightLimit), lineLimit, InlineValues.sameOverflow(overflow, 2));
+    }
 }
